On the template details page the title, labels, rating row, create button and favorite toggle all sit on top of the video preview, together with a darkening gradient, so nobody can see the preview unobstructed before choosing a template. Let a tap on the preview clear everything drawn over it, and let a second tap bring it back. Hidden controls must not react to touches, and the page must not shift. The choice should survive rotation, but details should show again for another template or once the page stops being active. Other users of the layout should see no difference by default.

`TemplateDetailsContent` is a `Box` whose children stack over the video. `TemplateVideoPlayer` comes first, `PreviewGradient` is drawn over it, then comes a `Column` that starts with the template title, and finally the favorite toggle at the top end. All of these are emitted without regard to whether the user wants to look at the video. The video is what sells a template, yet the page has no state in which it is seen without text and shading over it.

What I want is one piece of information, whether the details are showing, and one gesture that flips it. The flag belongs in `TemplateDetailsScreen`, beside `showRatingDialog`, because the file comment says that `TemplateDetailsContent` holds no state and only lays out what it is given. So the content composable receives `detailsVisible` and a nullable `onPreviewClick`, and the screen owns the value. I do not move the flag into the view model. It is purely a matter of presentation, nothing outside this page needs it, and `showRatingDialog` already sets the precedent for local saved state.

Both new parameters go at the end of the parameter list with defaults, `true` and `null`. A caller that passes neither gets the details placed as they are today and no tap handling at all, because `previewTap` returns the receiver unchanged when its callback is null. Positional calls also keep their meaning, since no existing parameter moves.

The obvious way to hide the column is to wrap it in an `if`. I decide against that for the column and the toggle, because the `Box` takes its size from its children. If the column were the tallest child, dropping it would shrink the `Box`, and a parent that centres the page would then move the video at the moment of the tap. The page should stay still while only the overlay goes away.

Setting alpha to zero has the opposite fault. The size would be kept, but an invisible favorite toggle would still accept taps, and so would any button inside the column. A user who taps the bare video to get the details back could then start a project or change a favorite without seeing the control. That is worse than having no such feature.

The `placedWhen` modifier avoids both problems. It always measures its content and reports the measured width and height, but it calls `place` only while the flag is true. Compose neither draws an unplaced node nor includes it in hit testing, and the content stays composed, so anything remembered inside it is kept. Take a column that measures 1000 by 1400 pixels. Today it is always drawn. With the flag false it still reports 1000 by 1400 to the `Box`, but nothing is drawn and no touch lands on it.

The gradient is the exception. It is called as `PreviewGradient(null)`, and its signature is not something I want to assume. Putting it inside another container could also change how it sizes itself. A plain `if (detailsVisible)` leaves the call exactly as it is while the details show. The gradient is probably no larger than the video it shades, so leaving it out should not change the size of the `Box`, but that is worth checking on a device.

For the gesture I attach the handler to the modifier passed to `TemplateVideoPlayer`, not to a transparent layer above it. A separate layer would sit in front of the player and take every touch, including any that the player may handle itself. With the handler on the player's own modifier, a child that consumes a touch still wins. Plain text and layout containers take no pointer input, so a tap on the title also falls through to the preview, and a tap on the favorite toggle still goes to the toggle. This relies on `TemplateVideoPlayer` applying its modifier to its root, which is probably so given that `fillMaxWidth` is already passed that way.

I use `detectTapGestures` and not `clickable`. `clickable` would draw a ripple over the video and would announce a button to screen readers, and a useful label for that button needs a new translated string. `detectTapGestures` adds no semantics, so someone using a screen reader meets no unnamed control and cannot hide the details by accident. The cost is that the gesture is not offered through accessibility services. I accept that, because clearing the view is purely visual and removes nothing such a user needs.

Saving the flag needs some care. I use `rememberSaveable` so that rotating the device while watching the bare video does not bring the text back. I also pass `template.id` as an input, so a different template in the same composition starts with its details showing. Without that input, hiding the details of one template would leave the next one with no title and no visible way forward.

Leaving the page is the other case. `isActive` suggests that several of these pages can exist at once with only one of them playing. A page that the user left with its details hidden would look unfinished on return, so a `LaunchedEffect` keyed on `isActive` sets the flag back to `true` when the page is inactive. If a host reports the page as inactive for a moment while it is being recreated, the details come back after rotation. That is a harmless fallback, because the details are the default.

Here is a concrete sequence. The page opens with `isActive` true and the user taps the video. Today this file does nothing with that tap. With the flag in place, `detailsVisible` goes from true to false, the gradient is skipped, and the column and the toggle are measured but not placed. A second tap, even at the spot where the toggle used to be, reaches the preview and turns the flag back to true. If the user instead moves on after the first tap, `isActive` becomes false and the effect restores the flag.

`previewTap` uses the callback as the key of `pointerInput`, so a new callback replaces the old one and is never ignored. The lambda in `TemplateDetailsScreen` reads `detailsVisible` when the tap arrives, so it always flips the current value. The rating dialog is governed by its own flag, and opening or closing it leaves `detailsVisible` alone.

Compose UI tests should pin this down through `TemplateDetailsContent`. With default arguments the title is displayed. With `detailsVisible` false the title is not displayed, a touch at the toggle's position does not call `toggleFavorite`, and the root has the same size as before. A tap on the preview calls `onPreviewClick` once. At screen level, tests should check that two taps return to the starting state, that a change of `template.id` shows the details, and that setting `isActive` to false does so too.

@@ -6,7 +6,8 @@
  * the rating dialog. It then hands that state and view-model method references to
  * TemplateDetailsContent, which holds no state and only lays out what it is given. The mode sheet
  * is driven by state.modeBottomSheetState and reports dismissal and selection back to the view
- * model.
+ * model. Tapping the video preview hides everything drawn over it and tapping again brings it back;
+ * TemplateDetailsScreen keeps that choice and passes it down with the other values.
  */
 package templatedetails
 
@@ -15,6 +16,7 @@
 import android.icu.number.Precision
 import android.icu.text.CompactDecimalFormat
 import android.os.Build
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -88,6 +93,18 @@
     // Saved across recreation, so an open rating dialog reopens after rotation. It is set only by
     // the ShowRatingDialog effect and cleared only by the dialog's dismiss lambda.
     var showRatingDialog by rememberSaveable { mutableStateOf(false) }
+    // Whether the gradient, text, buttons and favorite toggle are shown over the preview. Saved
+    // across recreation, and tied to the template id so that another template always starts with
+    // its details showing.
+    var detailsVisible by rememberSaveable(template.id) { mutableStateOf(true) }
+
+    // A page that is no longer active gets its details back, so returning to it never shows a bare
+    // video without a title or a create button.
+    LaunchedEffect(isActive) {
+        if (!isActive) {
+            detailsVisible = true
+        }
+    }
 
     // CreateProject passes this screen's template together with the duration and analytics carried
     // by the effect.
@@ -132,12 +149,48 @@
         toggleFavorite = toggleFavorite,
         onRateClick = viewModel::showRatingDialogClick,
         isActive = isActive,
+        detailsVisible = detailsVisible,
+        onPreviewClick = { detailsVisible = !detailsVisible },
     )
 }
+
+/**
+ * Always measures the content and reports its size, but places it only while [visible] is true.
+ * Unplaced content is not drawn and receives no touches, and because its size is kept the parent
+ * does not shrink or shift when the content is hidden.
+ */
+private fun Modifier.placedWhen(visible: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (visible) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+/**
+ * Reports taps that no child has consumed. A null [onTap] installs no gesture handling at all.
+ *
+ * This is a plain gesture and not a clickable, so the video shows no ripple and screen readers do
+ * not announce an unnamed button that would hide the details.
+ */
+private fun Modifier.previewTap(onTap: (() -> Unit)?): Modifier =
+    if (onTap == null) {
+        this
+    } else {
+        pointerInput(onTap) {
+            detectTapGestures(onTap = { onTap() })
+        }
+    }
 
 /**
  * Children of the Box stack in order: player, gradient, text column, then the favorite toggle last
  * so it is drawn on top.
+ *
+ * With [detailsVisible] false only the player is shown. [onPreviewClick] is called for a tap on the
+ * preview, including one that falls through the text above it; the caller decides whether that
+ * changes [detailsVisible]. By default the details are shown and taps are ignored.
  */
 @Composable
 fun TemplateDetailsContent(
@@ -150,12 +203,28 @@
     toggleFavorite: (Template) -> Unit,
     onRateClick: () -> Unit,
     isActive: Boolean,
+    detailsVisible: Boolean = true,
+    onPreviewClick: (() -> Unit)? = null,
 ) {
     Box(modifier = modifier) {
-        TemplateVideoPlayer(Modifier.fillMaxWidth(), player, isActive, state.preview)
-        PreviewGradient(null)
+        // The tap handler sits on the player itself, so touches that the player or a control above
+        // it consumes never toggle the details.
+        TemplateVideoPlayer(
+            Modifier.fillMaxWidth().previewTap(onPreviewClick),
+            player,
+            isActive,
+            state.preview,
+        )
+        // The gradient only makes the text readable, so it goes away together with the text.
+        if (detailsVisible) {
+            PreviewGradient(null)
+        }
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(),
+            // Hidden details keep their space, so the Box does not change height on a tap.
+            modifier = Modifier
+                .placedWhen(detailsVisible)
+                .padding(horizontal = 16.dp)
+                .padding(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
@@ -253,7 +322,10 @@
             IconToggle(
                 isFavorite,
                 { toggleFavorite(template) },
-                Modifier.align(Alignment.TopEnd).statusBarsPadding(),
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .placedWhen(detailsVisible)
+                    .statusBarsPadding(),
                 false,
             ) {
                 FavoriteIcon()
